The order bill detail response tells the client what is due (repaymentAmount) and when it was actually paid (actualRepaymentDate), but not how much was actually paid. It also has no explicit way to say whether the bill has been settled. Clients have to guess "paid" from whether the date string is empty, and they cannot show the paid amount when it differs from the amount due. The response should carry the amount actually repaid and a settled flag that defaults to not repaid. Both appear as new keys in the detail payload.

Today the response object carries a planned date and an actual date, but only one repayment amount: repaymentAmount, the principal and interest due. Every value is a preformatted string except overdue, which is a Boolean that starts as false. The model answers "when was it paid" but not "how much was paid". For a paid bill, the amount due can differ from the amount paid. The object already holds a deductAmount and an overdueFee, and either one moves the real figure away from repaymentAmount.

The second gap is the settled state. A client that wants to show "repaid" or "pending" can only test actualRepaymentDate for null or empty. That ties a status decision to a formatting field. It also breaks if whoever fills the object writes a placeholder string there for unpaid bills. Nothing in this class parses or checks that string, so that convention is fragile.

I want two new properties. actualRepaymentAmount is a String, kept in the same preformatted style as repaymentAmount, so the filler still decides the number format and nothing here converts anything. repaid is a Boolean that defaults to false, matching how overdue is declared. A response built without the new setter then reports "not repaid" rather than null, and clients never see a three-valued status.

I considered deriving repaid in a getter from actualRepaymentDate. The class comment says the class has no logic beyond plain getters and setters, and a derived getter would quietly break that. It would also bake the "empty date means unpaid" rule into the response model, which is the very convention I want clients to stop relying on. I also thought about typing the amount as a Double like the bill VO does. But every other amount here is a string, and mixing types would make list2response and any other filler awkward. So both new members are plain fields with plain accessors, placed beside the fields they relate to: the amount after repaymentAmount, the flag just before overdue.

The class comment currently says that only overdue is typed, as a Boolean defaulting to false. With repaid added that sentence becomes false, so I have to reword it to name both Booleans. I also give each new field a short doc comment in the style of the existing ones. The amount's comment says it stays null while the bill is unpaid. The flag's comment says it defaults to false and that clients should read it instead of testing the date string.

Take an example. A bill is filled with repaymentAmount "1050.00", deductAmount "50.00" and actualRepaymentDate "2024-03-01". Today the serialised detail has those three keys and nothing that states the paid figure. After the change, a filler that also sets actualRepaymentAmount "1000.00" and repaid true yields those two extra keys with those values. For a bill nobody has marked, the new keys come out as null and false. The existing keys keep their values in both cases, and overdue still defaults to false as before.

Callers keep compiling. RepaymentDetailResponseVO builds these objects with the no-argument constructor in list2response and returns them from getDetailOrders. None of the existing setters or getters change signature. Until list2response is taught to copy the new values from DetailOrderVO, every detail will report repaid false and a null paid amount. That is the safe default, but it is probably worth a follow-up once I check which fields DetailOrderVO exposes. Clients will see two new keys in each detail entry. Assuming the serialiser includes null values, the amount key appears even when unset.

A test should pin down three things. A freshly constructed object returns false from getRepaid and null from getActualRepaymentAmount. The setters round-trip the exact strings and Booleans given, with no reformatting, so "1000.00" comes back as "1000.00". And setting repaid leaves overdue untouched, because the two flags are independent: a bill can be both overdue and repaid.

@@ -1,8 +1,9 @@
 /*
  * Response payload for the details of one order bill, marked as ResponseData so it can be returned
  * in API responses. Every amount, date, day count and the coupon id is held as a preformatted
- * string, so whoever fills the object decides the number and date formats. Only overdue is typed,
- * as a Boolean that defaults to false. The class has no logic beyond plain getters and setters.
+ * string, so whoever fills the object decides the number and date formats. Only overdue and repaid
+ * are typed, as Booleans that default to false. The class has no logic beyond plain getters and
+ * setters.
  */
 package com.jalvivia.rest.controller.order.response;
 
@@ -25,6 +26,18 @@
      * the two classes needs an explicit conversion.
      */
     private String repaymentAmount;//应还本息
+
+    /**
+     * Amount actually paid for this bill, preformatted like repaymentAmount. It may differ from the
+     * amount due, for example after deductions or overdue fees, and stays null while unpaid.
+     */
+    private String actualRepaymentAmount;//实际还款金额
+
+    /**
+     * Defaults to false, so a response built without calling setRepaid reports not repaid rather
+     * than null. Clients should read this instead of testing actualRepaymentDate for emptiness.
+     */
+    private Boolean repaid = false;//是否已还款
 
     /**
      * Defaults to false, so a response built without calling setOverdue reports not overdue rather
@@ -82,6 +95,22 @@
 
     public void setRepaymentAmount(String repaymentAmount) {
         this.repaymentAmount = repaymentAmount;
+    }
+
+    public String getActualRepaymentAmount() {
+        return actualRepaymentAmount;
+    }
+
+    public void setActualRepaymentAmount(String actualRepaymentAmount) {
+        this.actualRepaymentAmount = actualRepaymentAmount;
+    }
+
+    public Boolean getRepaid() {
+        return repaid;
+    }
+
+    public void setRepaid(Boolean repaid) {
+        this.repaid = repaid;
     }
 
     public Boolean getOverdue() {
